When the checkout's ready-to-pay state reports an invalid billing or shipping form, the list jumps straight to the field in error. The form changes position in a single frame, so a customer who was at the bottom of a long checkout can lose track of where they are. A screen that builds this indicator should be able to ask for an animated scroll instead, ending at the same position as the jump does, for both the billing and the shipping form. Screens that do not ask for it must keep today's immediate jump and need no change.

Both error branches of the ready-to-pay observer finish in the same way. They compute `top`, the distance in pixels from the top of the cell to the field in error, and then call `scrollToPositionWithOffset(position, -top)` on the list's `LinearLayoutManager`. That method only records a pending position and requests a layout, so the list is in its new place on the next layout pass with no movement in between. Nothing in the constructor lets a screen choose otherwise, because it takes only `data`.

I want the choice to belong to the screen, so it becomes a second constructor parameter, `animateErrorScroll`, with a default of `false`. `CommerceCheckoutActivity` builds the indicator with just the order `LiveData`, and that call still compiles and still gets the jump. I also put `@JvmOverloads` on the constructor, so that the one-argument form continues to exist for Java code and not only for Kotlin callers that can use the default.

The obvious shortcut would be `smoothScrollToPosition(position)`, but it does not fit. It only brings the item into view and takes no offset. This form is one tall cell, so a field far down in it could stay off screen, and if the cell already filled the list there might be no movement at all. `smoothScrollBy` would accept a distance, but I would have to know where the cell currently is, and that fails when the cell is not laid out. A `LinearSmoothScroller` handles both situations: it searches for the target position, and once the view is found it asks how far there is left to travel.

That question is answered by `calculateDyToMakeVisible`, so this is where the offset goes. With `SNAP_TO_START` as the vertical preference, the base method returns the distance that aligns the top of the cell with the top of the list. Subtracting `top` moves the destination further down inside the cell, to the field itself. The snap preference has to be overridden as well, because the default one can align the bottom of the cell with the bottom of the list instead.

Take a billing container at 400 with the field 120 below its top, so `top` is 520, and a list without padding. Today the call receives an offset of -520 and the cell's top lands at -520. Without the option, the new code makes the identical call. With the option and the cell's top currently at 0, the base method gives 0 and the override gives -520. The scroller negates that value and scrolls forward by 520, so the cell again ends at -520. If the cell's top is at -900 because the customer has scrolled past the field, the base method gives 900 and the override gives 380. The list moves back by 380, and the cell ends at -520 once more.

The two branches differ in how they arrive at `top` but scroll to it in the same way, so I put the choice between jump and animation in one private function, `scrollToFormOffset`, which both of them call. This keeps the billing and shipping forms from drifting apart. The shipping branch also scrolls when no field view is found, using just the form's own top, and that case goes through the same function. The order of events stays as it is: the scroll is requested first, and `displayFieldError()` follows immediately. With the animation on, the error therefore appears while the list is still moving.

Two points deserve a check on a device. If `displayFieldError()` requests focus, the list may try to bring the focused child into view while the scroll is running, and the final position should still be the field. A smooth scroller also refuses a target position of -1, which the jump tolerates; `position` is probably always a real adapter position here, since it is handed to `refreshCell`.

A test should pin down that the one-argument constructor still leads to `scrollToPositionWithOffset` with the negated `top`. It should also check that, with the option on, the cell comes to rest at that same offset, starting from above the field, from below it, and with the cell not yet laid out. Both the billing and the shipping states need covering.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.transition.TransitionManager
 
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter
@@ -29,7 +30,13 @@
 import com.obvizo.v2.core.common.utils.ui.UiUtils
 import com.obvizo.v2.core.data.commerce.models.GBOrder
 
-class CommerceCheckoutUserFormIndicator(data: LiveData<GBOrder?>?) : GBRecyclerViewIndicator<CommerceCheckoutUserFormContainer, LiveData<GBOrder?>?, CommonListCellBaseUIParameters?>(data) {
+/**
+ * @param animateErrorScroll true to scroll smoothly to a form in error, false to jump to it at once.
+ */
+class CommerceCheckoutUserFormIndicator @JvmOverloads constructor(
+    data: LiveData<GBOrder?>?,
+    private val animateErrorScroll: Boolean = false
+) : GBRecyclerViewIndicator<CommerceCheckoutUserFormContainer, LiveData<GBOrder?>?, CommonListCellBaseUIParameters?>(data) {
 
     /**
      * Created in refreshCell and kept for the indicator's lifetime, so the null check there
@@ -91,7 +98,7 @@
                             // even without one.
                             if (errorField != null) {
                                 top += UiUtils.calculateTopOffsetChildToParent(errorField, holder?.view?.billingFormContainer)
-                                (viewModel?.viewListContainer!!.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, -top)
+                                scrollToFormOffset(holder?.view?.context!!, viewModel?.viewListContainer!!.layoutManager as LinearLayoutManager, position, top)
                                 form?.displayFieldError()
                             }
                         }
@@ -104,7 +111,7 @@
                             if (errorField != null) {
                                 top += UiUtils.calculateTopOffsetChildToParent(errorField, container)
                             }
-                            (viewModel?.viewListContainer!!.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, -top)
+                            scrollToFormOffset(holder?.view?.context!!, viewModel?.viewListContainer!!.layoutManager as LinearLayoutManager, position, top)
                             container.displayFieldError()
                         }
                     }
@@ -116,6 +123,32 @@
             viewModel?.mReadyToPayStateLive?.observe(holder?.view?.context as LifecycleOwner, obsReadyToPayState!!)
         }
     }
+
+    /**
+     * Brings the point that lies top pixels below the start of the cell at position to the list's
+     * top edge, animated or at once depending on animateErrorScroll.
+     */
+    private fun scrollToFormOffset(context: Context, layoutManager: LinearLayoutManager, position: Int, top: Int) {
+        if (!animateErrorScroll) {
+            layoutManager.scrollToPositionWithOffset(position, -top)
+            return
+        }
+        val scroller = object : LinearSmoothScroller(context) {
+            // The default preference would not move a cell that already fills the list.
+            override fun getVerticalSnapPreference(): Int {
+                return LinearSmoothScroller.SNAP_TO_START
+            }
+
+            // The base distance aligns the cell's top with the list's top; subtracting the offset
+            // aligns the field inside the cell instead.
+            override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+                return super.calculateDyToMakeVisible(view, snapPreference) - top
+            }
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
     override fun getUIParameters(sectionId: String?): CommonListCellBaseUIParameters {
         // The section id stored here reaches the form through initUI via mSectionId.
         return CommonListCellBaseUIParameters().generateParameters(sectionId)
